When a catch-weight option holds a bad value, the failure does not reliably say which member is wrong. A price text that is not a number fails on read with a bare NumberFormatException, and a NaN price or weight fails on write with an error that could mean either one. In a large basket that leaves people guessing. A value of price, weight or default that cannot be read should fail with JsonSyntaxException giving its JSON path. A rejected number on write should stay an IllegalArgumentException but name its key. Valid input and output must not change.

The adapter moves three members between JSON and a catch-weight option: price, weight and default. In both directions it hands each value to a Gson adapter and lets whatever that adapter throws travel straight up. That is fine when values are good. When one is bad, the exception comes from code that knows about doubles and booleans but nothing about catch weights, and the adapter adds no context of its own.

On read the weak spot is a number that arrives as text. Gson's stock Double adapter probably delegates to the reader's nextDouble, which accepts a quoted number and parses it. If the parse fails, a NumberFormatException comes out carrying only the offending text. The price and weight cases both assign the adapter's result directly, so nothing says which of the two was being read, or which option in a longer document it belonged to.

Take {"price":"2,5","weight":1.0}. Under the present lines the price case calls read on the Double adapter and the caller gets a NumberFormatException whose message is For input string: "2,5". Put the same text under weight and the message is identical. With the new lines the caller gets a JsonSyntaxException reading Invalid catch weight value at path $.price: For input string: "2,5", with the NumberFormatException kept as its cause. If the option sits inside an array or another object, the path shows that position too.

On write the ambiguity is the same in mirror image. The present comment already says that the Double adapter rejects NaN and infinite values with IllegalArgumentException unless the Gson instance allows them. Price and weight are written one after the other through the same adapter, so an option with price 2.5 and weight NaN fails with a message about NaN that probably names no key. In the new form that message starts with Invalid catch weight value for weight: and then continues with the adapter's own text.

The exception type on write stays IllegalArgumentException. That is what the present comment documents, and anyone who guards a serialisation call today catches exactly that. I only need a better message, so I wrap the exception in the same type and keep the first one as the cause. I do not use JsonWriter to find a path, because as far as I know it offers none; the key name is what I have in hand at that point.

On read I do change the type, to JsonSyntaxException. It is Gson's own way of saying that the JSON does not fit the expected shape, and callers of Gson's parsing methods are expected to handle it. A NumberFormatException probably slips past such a handler today, because Gson's top-level parsing converts illegal-state and I/O failures but not this one. The cost is that code catching NumberFormatException specifically stops matching, which is why the task has to say so openly.

The default member needs the same treatment even though its failures are better described already. A number such as 1 under default makes the Boolean adapter throw an IllegalStateException, whose message probably includes a path of its own. Leaving it alone would give two failure types for three sibling keys, so I catch IllegalStateException together with NumberFormatException. In that case the path may appear twice in the message, which is slightly clumsy but harmless, and I prefer it to examining message text.

I keep the catch that narrow on purpose. IOException, including Gson's malformed-JSON and end-of-input failures, still passes through, because it concerns the stream rather than one member's value. A JsonParseException from a custom Double or Boolean adapter also passes through unwrapped. Catching RuntimeException would be shorter, but it would dress up programming errors as bad input, and that would mislead people more than the present bare message does.

One option is to put a try block around each call where it stands. Each value is already surrounded by its own copy of the adapter lookup: read the field, fetch from gson if null, store it, then use it. Six copies of that, each with a handler on top, would bury the three keys completely. So I rewrite the member handling instead. The lookups move into one small method per adapter type, and the error reporting lives in one method for reading and one for writing.

Another option is a single try around the whole loop in read. It looks cheap, but it would also take in failures from moving between names and from skipping unknown values, which are not faults of a price, weight or default value. Wrapping only the adapter's read call keeps the statement in the message true. For the same reason I fetch the path only after a failure: the reader should still be positioned on the member, and good input pays nothing for building a string.

The lookup keeps its present semantics. Each method copies the volatile field into a local, fetches from gson only when that is null, stores it and returns the local. Two threads arriving together may both fetch, as they can now, and either result is usable. The second lookup in write, with its double__adapter1 local, simply disappears, since weight asks the same method as price does.

The reading method can be generic over the adapter's type, so one body serves Double and Boolean. For price and weight the result is unboxed on assignment, just as it is today; a custom Double adapter that returned null would still end in a NullPointerException there. For default the Boolean is assigned as it comes, so the three states of the flag are unaffected. On write, the flag goes straight to the Boolean adapter, because a Boolean has no value that JSON cannot express.

One limit remains. When write fails, the writer has already opened the object and been given the key, so the output is incomplete, exactly as now. Checking the numbers before beginObject would avoid that, but the adapter cannot tell from here whether the Gson instance permits special values, and refusing them outright would break instances built to allow them. The decision therefore stays with the Double adapter, and only the description of its refusal improves.

Tests should pin each key separately. On read, an unparseable text under price and under weight, and a number under default, should each give JsonSyntaxException with $.price, $.weight or $.default in the message and a cause attached; one option inside an array should show its index. On write, NaN in price and in weight should give IllegalArgumentException naming the right key, while a Gson instance that allows special values should still accept both. A plain round trip of 2.5, 1.0 and true should come back unchanged.

@@ -3,11 +3,14 @@
  * default, and supplies PriceWeightRule as the type that read builds. Price and weight are
  * primitive doubles: they are always written and default to 0.0 when absent. The default flag is a
  * nullable Boolean whose absence stays null. The Double and Boolean adapters come from the Gson
- * instance on first use and are cached in volatile fields shared by write and read.
+ * instance on first use and are cached in volatile fields shared by write and read. A member value
+ * that cannot be read fails with a JsonSyntaxException giving its JSON path, and a number that
+ * cannot be written fails with an IllegalArgumentException naming its key.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -35,6 +38,24 @@
       this.gson = gson;
     }
 
+    private TypeAdapter<Double> doubleAdapter() {
+      TypeAdapter<Double> adapter = this.double__adapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(Double.class);
+        this.double__adapter = adapter;
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<Boolean> booleanAdapter() {
+      TypeAdapter<Boolean> adapter = this.boolean__adapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(Boolean.class);
+        this.boolean__adapter = adapter;
+      }
+      return adapter;
+    }
+
     @Override
     public final void write(final JsonWriter jsonWriter, final BasketModel.CatchWeightOption object) throws IOException {
       if (object == null) {
@@ -42,22 +63,8 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("price");
-      // Gson's Double adapter rejects NaN and infinite values with IllegalArgumentException unless
-      // the Gson instance was built to allow special floating-point values.
-      TypeAdapter<Double> double__adapter = this.double__adapter;
-      if (double__adapter == null) {
-        double__adapter = gson.getAdapter(Double.class);
-        this.double__adapter = double__adapter;
-      }
-      double__adapter.write(jsonWriter, object.getPrice());
-      jsonWriter.name("weight");
-      TypeAdapter<Double> double__adapter1 = this.double__adapter;
-      if (double__adapter1 == null) {
-        double__adapter1 = gson.getAdapter(Double.class);
-        this.double__adapter = double__adapter1;
-      }
-      double__adapter1.write(jsonWriter, object.getWeight());
+      writeNumber(jsonWriter, "price", object.getPrice());
+      writeNumber(jsonWriter, "weight", object.getWeight());
       // The flag uses the JSON key default, not its property name, and write and read must agree
       // on it.
       jsonWriter.name("default");
@@ -66,12 +73,7 @@
         jsonWriter.nullValue();
       }
       else {
-        TypeAdapter<Boolean> boolean__adapter = this.boolean__adapter;
-        if (boolean__adapter == null) {
-          boolean__adapter = gson.getAdapter(Boolean.class);
-          this.boolean__adapter = boolean__adapter;
-        }
-        boolean__adapter.write(jsonWriter, object.getDefaultCatchWeight());
+        booleanAdapter().write(jsonWriter, object.getDefaultCatchWeight());
       }
       jsonWriter.endObject();
     }
@@ -98,30 +100,15 @@
         }
         switch (_name) {
           case "price": {
-            TypeAdapter<Double> double__adapter = this.double__adapter;
-            if (double__adapter == null) {
-              double__adapter = gson.getAdapter(Double.class);
-              this.double__adapter = double__adapter;
-            }
-            price = double__adapter.read(jsonReader);
+            price = readMember(jsonReader, doubleAdapter());
             break;
           }
           case "weight": {
-            TypeAdapter<Double> double__adapter = this.double__adapter;
-            if (double__adapter == null) {
-              double__adapter = gson.getAdapter(Double.class);
-              this.double__adapter = double__adapter;
-            }
-            weight = double__adapter.read(jsonReader);
+            weight = readMember(jsonReader, doubleAdapter());
             break;
           }
           case "default": {
-            TypeAdapter<Boolean> boolean__adapter = this.boolean__adapter;
-            if (boolean__adapter == null) {
-              boolean__adapter = gson.getAdapter(Boolean.class);
-              this.boolean__adapter = boolean__adapter;
-            }
-            defaultCatchWeight = boolean__adapter.read(jsonReader);
+            defaultCatchWeight = readMember(jsonReader, booleanAdapter());
             break;
           }
           default: {
@@ -135,5 +122,30 @@
       // Example: {"price":2.5,"default":false} reads as price 2.5, weight 0.0 and flag false.
       return new PriceWeightRule(price, weight, defaultCatchWeight);
     }
+
+    private void writeNumber(final JsonWriter jsonWriter, final String name, final double value) throws IOException {
+      jsonWriter.name(name);
+      // Gson's Double adapter rejects NaN and infinite values with IllegalArgumentException unless
+      // the Gson instance was built to allow special floating-point values.
+      try {
+        doubleAdapter().write(jsonWriter, value);
+      }
+      catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Invalid catch weight value for " + name + ": " + e.getMessage(), e);
+      }
+    }
+
+    /**
+     * Covers text that is not a number and values of the wrong JSON type. An IOException concerns
+     * the stream rather than the member, so it is passed on unchanged.
+     */
+    private static <T> T readMember(final JsonReader jsonReader, final TypeAdapter<T> adapter) throws IOException {
+      try {
+        return adapter.read(jsonReader);
+      }
+      catch (NumberFormatException | IllegalStateException e) {
+        throw new JsonSyntaxException("Invalid catch weight value at path " + jsonReader.getPath() + ": " + e.getMessage(), e);
+      }
+    }
   }
 }
